Queued speech requests are rejected by two separate loops: the one that drops stale or dead-owner items after a superseded init, and the one used by stop and shutdown. Both should share one implementation of the collect-then-settle rule so they cannot drift apart.

Two loops walk `queuedStarts` to reject items. `settleSupersededStarts` and `rejectQueuedStarts` each build a `rejected` list, remove matching items through the iterator, and only call `settle(false)` once the loop has finished. They differ only in which items match. The ordering is there so an `Accepted` callback that queues more work cannot disturb the iteration. Because that rule is written out twice, a later change to one copy, such as settling inside the loop, could quietly break the other path.

I want a single private helper that removes and settles every queued item matching a condition. Each caller then states only its condition. A `java.util.function.Predicate` would be the obvious parameter type, but on older Android API levels it needs library desugaring. The file also already declares its own small single-method interfaces, such as `Gate` and `Accepted`. So I declare a private one-method interface beside the helper and pass lambdas, which the file already uses. The explanation of why items are collected first moves onto the helper's Javadoc, where the loop now lives. `settleSupersededStarts` keeps a short comment saying what it drops.

Behaviour must not change. The old early return on an empty queue in `settleSupersededStarts` stays, now inside the helper, and it is harmless for `rejectQueuedStarts`. That loop would have done nothing on an empty list anyway. The condition lambdas capture `owner` and `all`, which are never reassigned, so they are effectively final. The `settleSupersededStarts` lambda reads the static `epoch` when the loop tests each item, which happens under the class lock exactly as before. Removal order and settle order follow queue order just as they do now.

Take a queue holding A (epoch 1, token of owner X, generation current) and B (epoch 2, unowned) while `epoch` is 2. `settleSupersededStarts` rejects A and keeps B, both today and after the refactor. `rejectQueuedStarts(X, false)` rejects A and keeps B. `rejectQueuedStarts(null, true)` rejects both, A's callback firing first. A test should pin these three cases. It should also check that an `Accepted` callback which calls `speak` during settlement leaves the newly queued item in place.

@@ -486,15 +486,25 @@
   }
 
   /**
-   * Items are collected first and settled after the loop, so an Accepted callback that queues more
-   * work cannot disturb the iteration.
+   * Drops queued items stamped with an older epoch or held by a dead owner token.
    */
   private static void settleSupersededStarts() {
+    rejectWhere(item -> item.epoch != epoch || !ownerLive(item.owner));
+  }
+
+  private interface StartMatch { boolean test(QueuedStart item); }
+
+  /**
+   * Removes every queued item that matches and settles it false. Items are collected first and
+   * settled after the loop, so an Accepted callback that queues more work cannot disturb the
+   * iteration.
+   */
+  private static void rejectWhere(StartMatch match) {
     if (queuedStarts.isEmpty()) return;
     List<QueuedStart> rejected = new ArrayList<>();
     for (Iterator<QueuedStart> it = queuedStarts.iterator(); it.hasNext();) {
       QueuedStart item = it.next();
-      if (item.epoch != epoch || !ownerLive(item.owner)) {
+      if (match.test(item)) {
         rejected.add(item);
         it.remove();
       }
@@ -614,15 +624,7 @@
    * unowned items survive a per-owner stop.
    */
   private static void rejectQueuedStarts(Owner owner, boolean all) {
-    List<QueuedStart> rejected = new ArrayList<>();
-    for (Iterator<QueuedStart> it = queuedStarts.iterator(); it.hasNext();) {
-      QueuedStart item = it.next();
-      if (all || (item.owner != null && item.owner.owner == owner)) {
-        rejected.add(item);
-        it.remove();
-      }
-    }
-    for (QueuedStart item : rejected) item.settle(false);
+    rejectWhere(item -> all || (item.owner != null && item.owner.owner == owner));
   }
 
   /**
